Picking a WAV or FLAC file fails or loses information when the content provider describes it poorly. If the provider reports a generic or unfamiliar MIME type, or none, a file named "song.wav" can get a wrong suffix or no extension in its upload metadata, although its own name is clear. Such files should be recognised as WAV or FLAC from common MIME spellings, or from their own name when the type is not informative. A recognised extension should always be lower case, and names like "song.WAV" should not gain a second suffix. Specific types of other formats must still win over the name.

The extension of a picked file currently depends on one source at a time. If the resolver returns a MIME type, getFileExtension hands it to MimeTypeMap and accepts whatever comes back. If the resolver returns null, it guesses from the Uri text. The file's display name is never consulted, although getFileName has already worked it out by the time it asks for the extension. That is the gap I want to close, because the display name is often the best evidence available.

The generic type is the clearest case. Suppose the provider names the file "song.wav" and reports application/octet-stream. Where MimeTypeMap maps that type to "bin", the present getFileName sees that the name does not end with ".bin" and returns "song.wav.bin". Where MimeTypeMap has no mapping, the name stays "song.wav" but the extension is null. The first result looks like an unsupported file, and the second drops a fact that the name states plainly.

A missing type causes trouble of its own. For a Uri such as content://media/document/12 with the same display name and a null type, getFileExtensionFromUrl finds no extension in the text and returns an empty string. An empty string is not null, so the present code appends a bare dot and produces "song.wav.". With the new lines the name is consulted before the Uri text, so the extension is "wav" and the filename stays "song.wav".

This matters to the caller. RBTrackView builds its file data through createFileDataFromUri and reports FILENAME_NOT_ALLOWED when isFileNameAllowed refuses a filename. According to the header comment, only WAV or FLAC names are accepted, so a stray ".bin" or a trailing dot probably turns a valid track into a rejected one. The user would then be told that the name is wrong, although the file they picked is named correctly.

I could relax the name check instead, so that it tolerates a wrong suffix, but that would hide the symptom and leave the metadata wrong. The extension feeds the filename and the extension field, and the header says that the storage key is resolved through the same function. Correcting getFileExtension therefore reaches all of them with one rule, and no signature that callers depend on has to change.

The order of evidence is the main design decision. A MIME type that names WAV or FLAC should decide first, and I keep a short list of spellings for each format in FileExtensions: audio/wav, audio/x-wav, audio/wave and audio/vnd.wave for WAV, audio/flac and audio/x-flac for FLAC. MimeTypeMap may not know every one of these on every Android version. A file called "song" with audio/vnd.wave then becomes "song.wav" regardless of the platform table.

The name comes second, and only when the type is uninformative. I treat a type as uninformative if it is missing, if MimeTypeMap cannot map it, or if it is application/octet-stream. Trusting the name unconditionally would be simpler, but it would let a mislabelled file through: "song.wav" reported as audio/mpeg gets the mapped extension "mp3" today and becomes "song.wav.mp3". That refusal is useful, so a specific type that MimeTypeMap can map still wins over the name.

If neither source identifies a supported format, the function ends as it does now, with the mapped extension for a non-null type and the guess from the Uri text otherwise. An octet-stream file named "song.mp3" therefore keeps its present result. The same holds for a name without any extension and an empty guess, which still ends in a dot. I leave that alone, because such a file is not recognised as WAV or FLAC in any case.

Letter case needs attention, because the name lookup ignores case but returns the lower-case ext of the enum entry. Without a further change, "SONG.WAV" with a type that has no mapping would turn from "SONG.WAV" into "SONG.WAV.wav", since the present endsWith is case sensitive. I make that comparison ignore case, which also stops the doubled suffix that audio/x-wav gives such a name today. The comparison applies to every extension, so a "cover.JPG" that resolves to "jpg" also keeps its name. A file Uri ending in "song.WAV" now yields "wav" as its extension, where the Uri text would give "WAV".

For getFileExtension to read the name without calling getFileName, which itself asks for the extension, the lookup has to stand apart. I split it into getOriginalFileName, which keeps the provider query and the last path segment fallback, and getFileName then only adds the suffix. Without that split the two functions would call each other endlessly for exactly the files I want to support. getFileName remains public with the same parameters and return type.

The cost is an additional provider query each time the extension is resolved from an uninformative type. When the MIME type names WAV or FLAC, or maps to some other specific extension, the name is not read again. Passing the name through every helper would avoid the repeated query, but it would widen several signatures for a path that runs once per picked file, so I prefer the smaller shape. As for trust, a name ending in ".wav" does not prove that the content is audio, but RBTrackView also checks the duration, and anything below 3000 ms is still refused.

Tests should pin the order of evidence with a stubbed resolver. "song.wav" with application/octet-stream, and with a null type, should both give the filename "song.wav" and the extension "wav". "song" with audio/x-flac should give "song.flac", and "song.WAV" with audio/x-wav should keep its name and report "wav". The counterexample matters as much: "song.wav" with audio/mpeg must not report "wav". MimeTypeMap needs a controlled mapping in these tests, with one run where application/octet-stream maps to "bin" and one where it maps to nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked Uri into upload metadata and checks it against upload rules.
  * createFileDataFromUri combines a display name, a random storage key and an extension, all
- * resolved through getFileExtension from the Uri's MIME type or its text. Separate checks accept
- * only WAV or FLAC names and audio of at least three seconds.
+ * resolved through getFileExtension from the Uri's MIME type, the picked file's own name or the
+ * Uri text. The name counts only when the MIME type does not tell the format. Separate checks
+ * accept only WAV or FLAC names and audio of at least three seconds.
  */
 package io.amuse.android.ui.screens.release_builder
 
@@ -19,6 +20,9 @@
 
 object RBFileUtils {
 
+    // Providers report this type for files whose format they do not know.
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
     fun createFileDataFromUri(context: Context, uri: Uri) = RBTrackFileData(
         uri = uri,
         filename = getFileName(context, uri),
@@ -30,6 +34,19 @@
         File(context.applicationContext.filesDir, filename)
 
     fun getFileName(context: Context, uri: Uri): String? {
+        val filename = getOriginalFileName(context, uri) ?: return null
+        val ext = getFileExtension(context, uri) ?: return filename
+
+        // Adds the resolved extension unless the name already ends with it in any letter case, so
+        // "song" with "wav" becomes "song.wav" while "song.wav" and "song.WAV" stay as they are.
+        return if (filename.endsWith(".$ext", ignoreCase = true)) {
+            filename
+        } else {
+            "$filename.$ext"
+        }
+    }
+
+    private fun getOriginalFileName(context: Context, uri: Uri): String? {
         var result: String? = null
         // Content Uris take their display name from the provider. If the query returns null or the
         // cursor is empty, the fallback below uses the last path segment.
@@ -51,18 +68,7 @@
             }
         }
 
-        // Adds the resolved extension unless the name already ends with it, so "song" with "wav"
-        // becomes "song.wav" while "song.wav" stays as it is.
-        return result?.let { filename ->
-            val ext = getFileExtension(context, uri)
-            ext?.let {
-                if (!filename.endsWith(".$ext")) {
-                    "$filename.$ext"
-                } else {
-                    filename
-                }
-            } ?: filename
-        }
+        return result
     }
 
     private fun generateFileName(context: Context, uri: Uri): String {
@@ -78,11 +84,22 @@
     }
 
     private fun getFileExtension(context: Context, uri: Uri): String? {
-        // Prefers the resolver's MIME type and otherwise guesses from the Uri text; either branch
-        // can return null.
+        // A MIME type that names a supported format decides, whether or not MimeTypeMap knows it.
         val type = context.contentResolver.getType(uri)
+        FileExtensions.fromMimeType(type)?.let { return it.ext }
+
+        // A missing, unmapped or generic type says nothing about the format, so the file's own
+        // name is asked next. Any other type wins over the name.
+        val mappedExtension = type?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        if (mappedExtension == null || type.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            FileExtensions.fromFilename(getOriginalFileName(context, uri))?.let { return it.ext }
+        }
+
+        // Without a type the Uri text is the last resort; the result can be null or empty.
         return if (type != null) {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            mappedExtension
         } else {
             MimeTypeMap.getFileExtensionFromUrl(uri.toString())
         }
@@ -119,8 +136,20 @@
         return durationMs >= 3000
     }
 
-    enum class FileExtensions(val ext: String) {
-        WAV("wav"),
-        FLAC("flac"),
+    enum class FileExtensions(val ext: String, private val mimeTypes: List<String>) {
+        WAV("wav", listOf("audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave")),
+        FLAC("flac", listOf("audio/flac", "audio/x-flac"));
+
+        companion object {
+            fun fromMimeType(type: String?): FileExtensions? =
+                values().firstOrNull { extension ->
+                    extension.mimeTypes.any { it.equals(type, ignoreCase = true) }
+                }
+
+            fun fromFilename(filename: String?): FileExtensions? =
+                values().firstOrNull { extension ->
+                    filename?.endsWith(".${extension.ext}", ignoreCase = true) == true
+                }
+        }
     }
 }
